The name checker's main method is tied to one machine and one dataset: the data location and the dataset name "executive" are written into the code, so checking another dataset, or the same data stored somewhere else, means editing and recompiling. It also prints only per-person counts, with no overall figure for the dataset. It should take an optional data root and one or more dataset names from the command line, keep today's location and dataset when none are given, and end each dataset with a summary that separates pages lacking the name from pages that could not be found.

Today main starts by setting a local `dataset` string to "executive" and builds two paths from fixed literals, one ending in "web_pages/" plus the dataset and one ending in "search_results/" plus the dataset, both under the same test directory. Everything after that walks the person directories, parses each person's XML into padded rank keys, checks each page with hasName and prints a count per person. The arguments array is never read, so the only way to aim the checker at another dataset or another copy of the data is to change the source.

The wanted behaviour is an optional first argument that gives the data root, the directory that holds both the web_pages and search_results trees, and any further arguments as dataset names. With no arguments the root and dataset must be exactly what the literals give now, so I keep those values as two public constants, DEFAULT_DATA_ROOT and DEFAULT_DATASET, and document the usage on main.

To run several datasets without re-indenting the whole loop body under a new outer loop, I split main. The new main only reads the arguments and loops over the dataset names; the old body becomes a method, checkDataset, that takes the root and a dataset name and returns how many pages failed. Its header takes the place of the old `String dataset = "executive";` line, so the dataset name is now a parameter and the rest of the body keeps its indentation and its logic. Wrapping the body in a `for` inside main would have worked too, but it would touch every line of the loop for no gain, and a method with its own return value makes the totals easy to add up.

The two paths become `new File(dataRoot, "web_pages/"+dataset+"/")` and the same with "search_results/". With no arguments the root is "/media/disk/data/weps-3/data/task-1/test/" and the dataset "executive", so the web-pages path resolves to /media/disk/data/weps-3/data/task-1/test/web_pages/executive, the same directory the old literal names once File drops the trailing slash. The dataset names after the first argument are copied with Arrays.copyOfRange, which needs a java.util.Arrays import.

Once the root and dataset come from the user, a typo is likely, and `localPath.listFiles()` then returns null and the person loop throws a NullPointerException with no hint of which path was wrong. So checkDataset first tests `localPath.isDirectory()`; if that fails it prints "Dataset not found" with the path on stderr, in the same style as the existing "Page not found" message, and returns 0, so a later dataset in the same run is still checked. I leave the search-results directory alone: a missing XML file probably surfaces from Task1HitsGenerator.readFile as it does today, and changing that is outside this task.

For the summary I add three counters at dataset level. pageCount goes up when a page file exists and is read by hasName, noNameCount goes up next to the existing `count++` when hasName is false, and missingCount goes up at the start of the "Page not found" branch. The per-person `count` stays exactly as it is, still the sum of pages lacking the name and pages whose file is missing, so the comment describing it remains true and the per-person line prints the same number as before.

After the person loop closes, checkDataset prints one line of the form dataset name, then pages read, pages without the name and pages not found, and returns noNameCount plus missingCount, which equals the sum of all per-person counts of that dataset. main adds these returns up and, only when more than one dataset was named, prints an "All datasets" line with the grand total; for a single dataset that line would just repeat the summary.

A worked case: a dataset with one person whose three rank directories hold one page that mentions the name, one page that does not, and one directory with no file. Today the run prints the failing page, a "Page not found" message, and the person line with count 2, and stops there. Afterwards the same three outputs appear, followed by "executive: 2 pages read, 1 without the name, 1 not found". Given a root and two dataset names as arguments, both datasets are checked in order, each ends with its own summary, and a final line gives the total of both failure counts.

The printed output of a default run does change, but only by those added summary lines at the end; the failing pages, the stderr messages and the per-person lines keep their text and order. hasName is untouched, so every caller in the corpus generators, which call only `NamePresenceChecker.hasName(page, personID)`, and the tests that assert on hasName behave as before.

The class header comment says main counts pages of one dataset and lists what main itself parses; that becomes false once the work moves into checkDataset and main accepts several datasets, so I rewrite it to describe the optional root and dataset names, the defaults, the per-dataset method and the new summary.

Edge cases: a single argument sets the root and keeps the default dataset; an empty array behaves as today; a dataset name that does not exist under the root is reported and contributes 0. Names with a trailing slash still resolve, since File normalises them. The existing lookup `rank2data.get(rank)[0]` still throws for a rank directory absent from the XML; that behaviour is unchanged and not part of this task.

A test should pin down that checkDataset on a small temporary tree with one good page, one page lacking the name and one empty rank directory returns 2, that a nonexistent dataset returns 0 instead of throwing, and that the default constants produce the same web-pages directory the old literal named.

@@ -1,16 +1,19 @@
 /*
  * Tests whether a saved page mentions a person, and main counts per person how many pages of one
- * dataset fail that test or cannot be found. hasName turns the person ID into lowercase words,
- * collapses whitespace in the page text, unescapes HTML entities and checks for the full name or
- * both of its first two words. main parses each person's search-results XML into padded rank keys,
- * resolves each rank directory's file with Task1HitsGenerator.getFilename, and prints failing
- * pages and a per-person count.
+ * or more datasets fail that test or cannot be found. hasName turns the person ID into lowercase
+ * words, collapses whitespace in the page text, unescapes HTML entities and checks for the full name
+ * or both of its first two words. main takes an optional data root and dataset names (defaulting to
+ * DEFAULT_DATA_ROOT and DEFAULT_DATASET) and hands each dataset to checkDataset, which parses each
+ * person's search-results XML into padded rank keys, resolves each rank directory's file with
+ * Task1HitsGenerator.getFilename, and prints failing pages, a per-person count and a dataset
+ * summary.
  */
 package es.belravel.nlp.weps.weps3.task1.corpus;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,12 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class NamePresenceChecker {
+
+	/** Directory holding the web_pages and search_results trees when no root is given. */
+	public static final String DEFAULT_DATA_ROOT = "/media/disk/data/weps-3/data/task-1/test/";
+
+	/** Dataset checked when none is given on the command line. */
+	public static final String DEFAULT_DATASET = "executive";
 
 	
 	
@@ -55,13 +64,45 @@
 
 
 	
+	/**
+	 * Usage: NamePresenceChecker [dataRoot [dataset ...]]. dataRoot holds the web_pages and
+	 * search_results directories; without arguments DEFAULT_DATA_ROOT and DEFAULT_DATASET are used.
+	 */
 	public static void main(String[] args) throws IOException {
 
-		String dataset = "executive";
+		File dataRoot = new File(args.length > 0 ? args[0] : DEFAULT_DATA_ROOT);
+		String[] datasets = args.length > 1
+			? Arrays.copyOfRange(args, 1, args.length)
+			: new String[]{DEFAULT_DATASET};
 
-		
-		File localPath = new File("/media/disk/data/weps-3/data/task-1/test/web_pages/"+dataset+"/");
-		File searchResultsPath = new File("/media/disk/data/weps-3/data/task-1/test/search_results/"+dataset+"/");	
+		int totalCount = 0;
+		for(String dataset: datasets){
+			totalCount += checkDataset(dataRoot, dataset);
+		}
+
+		if(datasets.length > 1)
+			System.out.println("\nAll datasets: "+totalCount+"\n");
+	}
+
+	/**
+	 * Checks every page of one dataset under dataRoot, prints failing pages, a count per person
+	 * and a summary for the dataset, and returns the number of pages that lack the name or are
+	 * missing.
+	 */
+	public static int checkDataset(File dataRoot, String dataset) throws IOException {
+
+		File localPath = new File(dataRoot, "web_pages/"+dataset+"/");
+		File searchResultsPath = new File(dataRoot, "search_results/"+dataset+"/");
+
+		if(!localPath.isDirectory()){
+			System.err.println("Dataset not found "+localPath);
+			return 0;
+		}
+
+		// Totals over the whole dataset for the summary line.
+		int pageCount = 0;
+		int noNameCount = 0;
+		int missingCount = 0;
 
 
 
@@ -106,12 +147,15 @@
 						File page = new File(pageDir, filename == null ? "" : filename);
 						// A missing file or a directory is reported on stderr and counted.
 						if (page.exists() && !page.isDirectory()){
+							pageCount++;
 							if(!hasName(page,  personID)){
 								System.out.println(page);
 								count++;
+								noNameCount++;
 							}
 						}
 						else{
+							missingCount++;
 							System.err.println("Page not found "+page);	
 							count++;
 						}						
@@ -121,6 +165,9 @@
 				
 						
 		}
+
+		System.out.println("\n"+dataset+": "+pageCount+" pages read, "+noNameCount+" without the name, "+missingCount+" not found\n");
+		return noNameCount + missingCount;
 	}
 
 
